The shared helpers turn Base64 and hex text into ByteStr values, but nothing goes the other way. Code that needs to produce a Base64 payload, a URL-safe token or a hex digest has to build its own encoder elsewhere, and nothing guarantees the result reads back through these decoders. Please add encoding from raw bytes to standard Base64, URL-safe Base64 and lowercase hex. The output must round-trip through the existing decoders. The decoders and every existing helper must keep behaving exactly as they do now.

Today the static side of this class is asymmetric. decodeBase64 accepts standard or URL-safe Base64, skips whitespace and returns null on invalid input. decodeHex turns pairs of characters into bytes, high nibble first, and throws IllegalArgumentException on an odd length. encodeString and copyOf build ByteStr values from a String or a byte array. No helper goes from bytes back to text. Any caller that has to write a Base64 or hex form has to reach for some other encoder, whose alphabet and padding may not match what these decoders expect.

The inputs should be byte arrays, not ByteStr. copyOf already takes a plain byte[] as its raw input. This file never reads the bytes back out of a ByteStr, so I would have to guess at an accessor if I took ByteStr as the input. Taking byte[] keeps the new helpers self-contained, and a ByteStr-based convenience can come later wherever ByteStr exposes its contents.

For Base64 I want two public entry points, encodeBase64 and encodeBase64Url, both sharing one private routine that takes a urlSafe flag. I considered a single public method with a boolean parameter. Two names read better at call sites, and the decode comment can point at both of them. The private routine is encodeBase64Text, so it does not overload a public name with a different meaning.

The routine walks the input three bytes at a time. Each group is packed into a 24-bit word, with every byte masked with 0xFF so that sign extension cannot leak into the high bits. The word is then split into four six-bit values, most significant first. The output array is sized up front as (length + 2) / 3 * 4 characters, so an empty array gives an empty string with no special case. The tail is handled like this. One leftover byte becomes two digits followed by "==". Two leftover bytes become three digits followed by a single "=". Both variants are padded. Padding is always legal, and the decoder trims trailing '=' before it counts characters, so padded URL-safe text reads back the same as unpadded text.

Mapping a six-bit value to a character happens in base64Digit. The mapping is plain arithmetic. Values below 26 map to value + 65, which gives 'A' to 'Z'. Values below 52 map to value + 71, so 26 becomes 97, which is 'a'. Values below 62 map to value - 4, so 52 becomes 48, which is '0'. 62 becomes '+' or '-' and 63 becomes '/' or '_', depending on the flag. This is the exact inverse of the character arithmetic the decoder describes for the same four ranges. I prefer computing it over reading a shared alphabet table. Such a table probably holds only one of the two alphabets, and I would still have to check which one and in what layout. The arithmetic keeps both variants symmetric with the decoder in one small function.

For hex, encodeHex writes two characters per byte from a static HEX_DIGITS table built from "0123456789abcdef". The high nibble comes first, matching the order the decodeHex comment gives. Lowercase follows that comment's example, where "4f" gives 0x4f. decodeHex hands each character to ByteStr.hexDigitValue, which probably accepts lowercase. That still has to be confirmed by a round-trip test rather than assumed.

Worked example: the two bytes 0x4d 0x61. Today there is no way to turn them into text here at all. With the new code the word is 0x4d6100. Shifted right 18 it gives 19, which is 'T'. Bits 12 to 17 give 22, which is 'W'. Bits 6 to 11 give 4, which is 'E'. Padding follows, so the result is "TWE=". Feeding "TWE=" back to decodeBase64 trims the '=', leaves three data characters and writes two bytes. That is the same pair.

Second example: 0xfb 0xff. The word is 0xfbff00. The top six bits are 62, bits 12 to 17 are 63 and bits 6 to 11 are 60, so the standard form is "+/8=" and the URL-safe form is "-_8=". This pair exercises both alphabet-specific characters in one input, so it belongs in the tests. The same bytes through encodeHex give "fbff", and decodeHex should return 0xfb 0xff.

Edge cases are few. An empty array produces "" from all three encoders. Inputs whose length is a multiple of three produce no padding at all. Because every index is derived from the precomputed whole-group limit, the two tail branches never read past the end of the array. Negative byte values are the main trap, and the 0xFF masks cover them in both the Base64 packing and the hex nibble split.

Compatibility is straightforward. Everything is purely additive. The public static names are new, and no existing method changes its signature, result or exception. The constructors and static shared instances, including the type 14 and 15 arrangements and STRUCTURAL_EQUALITY, are untouched, so the existing uses of Center, SpaceBetween and DEFAULT_POLICY compile and behave as before. Instance methods and the migration logic are unaffected.

Several comments need to follow the change. The class header lists what the static helpers do, so it has to mention encoding bytes back into Base64 and hex text, or it becomes incomplete. The decodeBase64 comment gains a pointer to the two encoders it accepts. The decodeHex comment gains a note that encodeHex writes that form in lowercase. I leave every other comment alone, because none of them becomes false.

Tests should pin down the round trips rather than only fixed strings. Random byte arrays of lengths 0 through 7 cover every tail case. For each one, decodeBase64 applied to encodeBase64 and to encodeBase64Url should give back the same bytes, and so should decodeHex applied to encodeHex. Fixed vectors should check "TWE=", "+/8=", "-_8=" and "fbff" exactly, plus the RFC 4648 sample strings for the standard alphabet. There should also be a check that URL-safe output never contains '+' or '/' and standard output never contains '-' or '_'.

I considered having encodeBase64Url omit padding, as some token formats prefer. The choice would matter only to callers that compare strings, not to this decoder. Until a caller asks for unpadded output, keeping both variants padded makes the two outputs differ only in the two alphabet characters.

@@ -1,6 +1,7 @@
 /*
  * A single class whose byte type selects the role an instance plays across the many interfaces it
  * implements, plus static helpers. The helpers decode Base64 and hex text into ByteStr, encode
+ * byte arrays back into Base64 (standard or URL-safe, padded) and lowercase hex text, encode
  * strings as UTF-8, and build GradientBrush values. Instance methods switch on type: 14 centers
  * items in arrange and arrangeVertically, while every other type spaces them apart. toString names
  * types 3, 14, 15 and 26, and onPostMigrate runs a WorkSpec data update whose form depends on
@@ -39,6 +40,8 @@
     public static final SharedFactories SIXTH_SHARED;
     public static final SharedVariant TWENTIETH_VARIANT;
     public static final EmptyMarker SHARED_EMPTY;
+    // Lowercase digits used by encodeHex, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Role code fixed at construction and read by the switches in getDefaultSize, arrange,
      * arrangeVertically, toString and onPostMigrate.
@@ -53,6 +56,7 @@
     }
 
     // Decodes standard or URL-safe Base64, skipping whitespace; returns null on invalid input.
+    // Text produced by encodeBase64 and encodeBase64Url decodes back to the original bytes.
     public static ByteStr decodeBase64(final String str) {
         final byte[] alphabet = Base64Table.ALPHABET;
         int limit;
@@ -150,9 +154,59 @@
     }
 
     /**
+     * Encodes the bytes as standard Base64 with '+' and '/', padded with '=' to a multiple of four
+     * characters; for example, the bytes 0x4d 0x61 give "TWE=".
+     */
+    public static String encodeBase64(final byte[] data) {
+        return encodeBase64Text(data, false);
+    }
+
+    /**
+     * Encodes the bytes as URL-safe Base64 with '-' and '_' in place of '+' and '/', padded the
+     * same way as encodeBase64.
+     */
+    public static String encodeBase64Url(final byte[] data) {
+        return encodeBase64Text(data, true);
+    }
+
+    private static String encodeBase64Text(final byte[] data, final boolean urlSafe) {
+        final char[] out = new char[(data.length + 2) / 3 * 4];
+        final int whole = data.length - data.length % 3;
+        int inPos = 0;
+        int outPos = 0;
+        // Each group of three bytes becomes a 24-bit word, split into four six-bit digits, most
+        // significant first.
+        while (inPos < whole) {
+            final int word = (data[inPos] & 0xFF) << 16 | (data[inPos + 1] & 0xFF) << 8 | (data[inPos + 2] & 0xFF);
+            out[outPos] = base64Digit(word >> 18 & 0x3F, urlSafe);
+            out[outPos + 1] = base64Digit(word >> 12 & 0x3F, urlSafe);
+            out[outPos + 2] = base64Digit(word >> 6 & 0x3F, urlSafe);
+            out[outPos + 3] = base64Digit(word & 0x3F, urlSafe);
+            inPos += 3;
+            outPos += 4;
+        }
+        // One leftover byte gives two digits and "==", two leftover bytes give three digits and "=".
+        final int tail = data.length - whole;
+        if (tail == 1) {
+            final int word = (data[inPos] & 0xFF) << 16;
+            out[outPos] = base64Digit(word >> 18 & 0x3F, urlSafe);
+            out[outPos + 1] = base64Digit(word >> 12 & 0x3F, urlSafe);
+            out[outPos + 2] = '=';
+            out[outPos + 3] = '=';
+        } else if (tail == 2) {
+            final int word = (data[inPos] & 0xFF) << 16 | (data[inPos + 1] & 0xFF) << 8;
+            out[outPos] = base64Digit(word >> 18 & 0x3F, urlSafe);
+            out[outPos + 1] = base64Digit(word >> 12 & 0x3F, urlSafe);
+            out[outPos + 2] = base64Digit(word >> 6 & 0x3F, urlSafe);
+            out[outPos + 3] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Each pair of characters becomes one byte, high nibble first; for example, "4f" gives 0x4f.
      * An odd length throws IllegalArgumentException, and digit handling is left to
-     * ByteStr.hexDigitValue.
+     * ByteStr.hexDigitValue. encodeHex writes text in this form, with lowercase digits.
      */
     public static ByteStr decodeHex(final String str) {
         if (str.length() % 2 == 0) {
@@ -169,6 +223,21 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high nibble first; for example, 0x4f gives
+     * "4f". An empty array gives an empty string.
+     */
+    public static String encodeHex(final byte[] data) {
+        final char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; ++i) {
+            final int value = data[i] & 0xFF;
+            final int offset = i * 2;
+            out[offset] = HEX_DIGITS[value >> 4];
+            out[offset + 1] = HEX_DIGITS[value & 0xF];
+        }
+        return new String(out);
+    }
+
+    /**
      * Encodes the text as UTF-8 and keeps the original string on the ByteStr alongside the bytes.
      */
     public static ByteStr encodeString(final String text) {
@@ -214,6 +283,26 @@
         final int length = bytes.length;
         Bounds.checkOffsetAndCount(bytes.length, 0L, length);
         return new ByteStr(ArraysKt.copyOfRange(bytes, 0, length));
+    }
+
+    /**
+     * Maps a six-bit value to its Base64 character: 0-25 to A-Z, 26-51 to a-z, 52-61 to 0-9, 62 to
+     * '+' or '-' and 63 to '/' or '_', the inverse of the mapping decodeBase64 applies.
+     */
+    private static char base64Digit(final int value, final boolean urlSafe) {
+        if (value < 26) {
+            return (char) (value + 65);
+        }
+        if (value < 52) {
+            return (char) (value + 71);
+        }
+        if (value < 62) {
+            return (char) (value - 4);
+        }
+        if (value == 62) {
+            return urlSafe ? '-' : '+';
+        }
+        return urlSafe ? '_' : '/';
     }
 
     /**
